The server split redirection service only answers where a server lives, and it says "no redirection" in two ways: the lookup by URL hands back the path of the local URL, while the lookup by project UUID hands back the old server's own address. Every caller has to tell these apart and then build the full address for its request alone, which is easy to get subtly wrong. Callers should be able to take any answer together with the local URL they are serving, learn whether a redirect is needed, and get the complete URL. The existing lookups and their results must stay as they are.

The interface hands out plain strings, and its documentation shows that these strings carry two conventions. The lookup by URL turns a work item address on http://oldhost:9443 into http://newhost:9443, and when nothing has moved it returns the path of the incoming URL. The lookup by project UUID returns http://internalhost:9080 for a moved project and http://oldhost:9443/ for one that stayed. So an answer is either a server address or a bare path, and nothing in the contract helps a caller decide which case it holds.

That leaves two jobs to each caller: deciding whether the answer points elsewhere, and joining the new server with the rest of the request. The OSLC QM interceptor, for one, takes the project UUID answer as a string named target, so it probably does some of this itself. A plain string comparison is a poor test here, because http://oldhost:9443/ never equals a longer request URL on the same server, and a default port may be written out or left off.

I want the reading of an answer to live beside the contract that defines it. Changing what the lookups return would break callers that rely on today's strings, so that is out. Adding another abstract method would force the implementing service to change as well, and a default method would put purely local arithmetic among the operations of an interface marked @Remoteable. A small nested class, RedirectTarget, avoids all of that: it adds no operation to the interface, needs no remote call, and works on a string the caller already has.

The constructor takes the answer and the local URL. It parses the local URL first and then resolves the answer against it with java.net.URL. That one step absorbs both conventions: an absolute answer keeps its own server, while a bare path inherits the local one. isRedirectNecessary then compares protocol, host without regard to case, and port, filling in the protocol's default when no port is given. getURL returns the local URL when the servers match; otherwise it puts the target's protocol and authority in front of the local path, query and fragment.

Take the local URL http://oldhost:9443/jazz/resource/itemOid/com.ibm.team.workitem.WorkItem/914. Today an answer of http://newhost:9443 is all a caller gets, and the path is left for it to append. With the new class, isRedirectNecessary gives true and getURL gives http://newhost:9443/jazz/resource/itemOid/com.ibm.team.workitem.WorkItem/914. If the answer is http://oldhost:9443/, or just the path /jazz/resource/itemOid/com.ibm.team.workitem.WorkItem/914, isRedirectNecessary gives false and getURL gives the local URL back.

Some limits belong in the documentation. The examples show answers that name a server only, so a path inside an answer does not replace the local path; I state that on getURL rather than guess at a rule for changed context roots. The local URL has to be absolute, since it is the base for the bare path case, and a URL that cannot be parsed surfaces as a MalformedURLException for the caller to handle. Behind a proxy, the caller should pass the address in the form the service knows, because hosts are compared by name and not looked up. I also add pointers to the class in the interface description, at the bare path rule, and at the project UUID lookup the interceptor uses.

Tests should pin down both "no redirection" forms, the moved case with a query string, and the server comparison: OLDHOST against oldhost is the same server, as is an http address with port 80 against one with no port, while a change of protocol or port alone counts as a redirect. One test should check that a relative local URL is rejected. The lookup signatures do not change, so the interceptor and the implementing service should need no adjustment; moving the interceptor over to RedirectTarget can be a separate step once its own handling has been checked.

@@ -1,8 +1,17 @@
 package com.ibm.team.serversplit.common.service;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.ibm.juno.core.annotation.Remoteable;
 import com.ibm.team.repository.common.UUID;
 
+/**
+ * Tells on which server a project or an item lives after a server split.
+ * <p>
+ * The lookups name the server only. Use {@link RedirectTarget} to find out whether an answer
+ * calls for a redirect and to get the complete URL.
+ */
 @Remoteable
 public interface IServerSplitRedirectionService {
 	
@@ -11,6 +20,7 @@
      * <p>
      * e.g. http://oldhost:9443/jazz/resource/itemOid/com.ibm.team.workitem.WorkItem/914 --> http://newhost:9443<br />
      * If no redirection necessary, get the path of the incoming local URL and return it.
+     * {@link RedirectTarget} reads such a path as the local server.
      *
      * @param url the url to use for resolution
      * @return the resolved target URL.
@@ -34,6 +44,7 @@
      * e.g. http://oldhost:9443/ccm/ --> http://internalhost:9080 <br/>
      * If no redirection necessary, return http://oldhost:9443/
      *  
+     * @see RedirectTarget
      * @param projectUUID project UUID to use for resolution
      * @return the resolved target URL.
      */
@@ -62,4 +73,47 @@
      */
     String retrieveNewTargetURLByItemTypeAndId(String namespace, String itemId);
 
+    /**
+     * An answer of this service, read against the local URL it was requested for.
+     */
+    final class RedirectTarget {
+
+        private final URL local;
+        private final URL target;
+
+        /**
+         * @param targetURL the answer of the service, a server address or a path on the local server
+         * @param localURL the absolute local URL
+         * @throws MalformedURLException if one of the URLs cannot be parsed
+         */
+        public RedirectTarget(String targetURL, String localURL) throws MalformedURLException {
+            this.local = new URL(localURL);
+            this.target = new URL(local, targetURL);
+        }
+
+        /**
+         * @return true if the target is on another server than the local URL
+         */
+        public boolean isRedirectNecessary() {
+            return !target.getProtocol().equals(local.getProtocol())
+                    || !target.getHost().equalsIgnoreCase(local.getHost())
+                    || portOf(target) != portOf(local);
+        }
+
+        /**
+         * @return the local URL moved to the target server, a path in the target is not used
+         */
+        public String getURL() {
+            if (!isRedirectNecessary()) {
+                return local.toExternalForm();
+            }
+            String fragment = local.getRef() == null ? "" : "#" + local.getRef();
+            return target.getProtocol() + "://" + target.getAuthority() + local.getFile() + fragment;
+        }
+
+        private static int portOf(URL url) {
+            return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        }
+    }
+
 }
